The background program can only sample GL_TEXTURE_2D. Its texture target is fixed in the constructor and used for both the bind and the unbind in draw. That means the background cannot come straight from an external image texture, such as camera or video frames bound as GL_TEXTURE_EXTERNAL_OES. Such frames first have to be copied into a 2D texture in an extra pass.

Callers should be able to choose, when building the program, between a 2D texture and an external OES texture. Any other target should be rejected right away instead of producing a silent black draw. Existing callers must keep today's 2D behaviour untouched.

Today the constructor assigns `textureTarget = GLES20.GL_TEXTURE_2D` and nothing else ever changes it. `draw` activates GL_TEXTURE0, calls `glBindTexture(textureTarget, textureUnit)` and sets the texBg sampler to 0. After the draw it reactivates unit 0 and binds `textureTarget` to 0. The field's own comment states the consequence plainly: the input must be a 2D texture.

An external OES texture is a different object type. If a caller passes such a texture name as `textureUnit`, the bind to GL_TEXTURE_2D fails with GL_INVALID_OPERATION, because the name is already tied to another target. The sampler then reads whatever 2D texture happens to sit on unit 0, or nothing, and the quad comes out wrong without any Java-side error. The only way round it now is an extra copy pass into a 2D texture before the background pass, which costs a full-screen draw per frame.

The target is already stored in one field and used consistently in both places where a texture is bound. So the change only has to let the constructor take the target instead of hard-coding it. I add a three-argument constructor `(vsh, fsh, textureTarget)`. The existing two-argument constructor delegates to it with GL_TEXTURE_2D. Every current caller, including the one that builds `layerBgProgram` from `layerVertex` and `layerBgFragment`, keeps exactly the behaviour it has today. The draw path, the uniform uploads, the clear and the return value stay as they are.

I considered making the target a mutable setter, like `setOnlyBgColor`. That would be wrong for this class. The fragment shader has to declare texBg as `samplerExternalOES`, with the external image extension enabled, to sample an OES texture, and as `sampler2D` otherwise. The target therefore belongs to the shader pair that is compiled once in the constructor. Switching it later would leave a program whose sampler type no longer matches the bind. Tying it to construction keeps the field final, as it is now.

I also considered inferring the target from the fragment shader source. Searching the string for a sampler keyword is fragile with comments and macros. It would also hide a decision the caller has to make anyway, since they write the shader.

Validation matters here because the failure mode is silent. Only GL_TEXTURE_2D (3553) and GLES11Ext.GL_TEXTURE_EXTERNAL_OES (36197) make sense for a single sampled quad. Cube maps and anything else have no meaning for a 2D background lookup through a 3x3 matrix. The new constructor therefore throws IllegalArgumentException for any other value. It does this before `GlUtil.createProgram` runs, so a bad argument never leaves a compiled program behind in the context. The message includes the number so a caller can see what they passed. The check lives in a small private static helper, which keeps the constructor readable.

That needs `android.opengl.GLES11Ext` for the OES constant. It comes from the same platform package as GLES20, which the file already imports, so no new dependency appears.

Callers that build their own passes may want to know which target a given program binds. EditorRenderer probably reads the field directly today, and that keeps working, since the field name and its type do not change. I still add a plain public getter so code outside the package has a supported way to ask. It has no effect on existing lines.

The comments need mending. The field comment says the target is fixed to GL_TEXTURE_2D, which stops being true, so it now names the two allowed values and says the texture handed to `draw` must be of that type. The old constructor's comment gains a note that it uses GL_TEXTURE_2D and therefore expects a `sampler2D`. The new constructor documents the shader requirement for the external target and the exception. Inside `draw`, the bind and unbind comments now say that the constructor's target is used for both. Anyone reading those lines then understands why a texture of the wrong type misbehaves.

Take two examples. With `new BackgroundColorProgram(vsh, fsh)` and texture 12, the current code binds GL_TEXTURE_2D to 12 on unit 0 and unbinds GL_TEXTURE_2D afterwards. The new code does exactly the same, because the delegating constructor stores 3553. With `new BackgroundColorProgram(vsh, oesFsh, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)` and an external texture 7, there is nothing comparable today. Afterwards the bind is `glBindTexture(36197, 7)`, the sampler on unit 0 reads the external image, and the unbind resets the external target on unit 0 to 0. Passing GLES20.GL_TEXTURE_CUBE_MAP now throws with the message "GL program texture target 34067 is not supported." before any GL program is created.

A few edge cases remain. Texture filtering and wrap modes for an external texture are limited by GL; that is the job of whoever creates the texture, not this program. `useFbo` and the returned value are unaffected. When an external texture is drawn into a framebuffer, the returned `outputTextureUnit` is a normal 2D texture, which is exactly what the next program in a chain expects. When no framebuffer is used, the returned value is the external texture itself. A caller chaining it onward must then feed it to another program constructed with the external target.

Tests should pin down several things. The two-argument constructor still reports GL_TEXTURE_2D. The three-argument constructor accepts both supported targets and reports the one it was given. An unsupported value throws IllegalArgumentException without creating a program. On a device or emulator with a GL context, a draw with an OES texture and a matching `samplerExternalOES` shader should leave no GL error after the bind.

@@ -9,6 +9,7 @@
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -19,8 +20,8 @@
 public final class BackgroundColorProgram {
 
     /**
-     * Fixed to GL_TEXTURE_2D in the constructor and used for both the bind and the unbind in draw,
-     * so the input must be a 2D texture.
+     * Chosen in the constructor, either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, and used for
+     * both the bind and the unbind in draw, so the input must be a texture of that type.
      */
     private final int textureTarget;
     float[] bgMatrix;
@@ -47,11 +48,29 @@
     private final int matrixContentLocation;
 
     /**
-     * Needs a current GL context on the calling thread. A name the linked shaders lack gives
-     * location -1, and GL ignores uniform uploads to -1.
+     * Uses GL_TEXTURE_2D as the texture target, so texBg must be a sampler2D in the fragment
+     * shader. Needs a current GL context on the calling thread. A name the linked shaders lack
+     * gives location -1, and GL ignores uniform uploads to -1.
      */
     public BackgroundColorProgram(final String vsh, final String fsh) {
-        textureTarget = GLES20.GL_TEXTURE_2D;
+        this(vsh, fsh, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. The texture target must be
+     * GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES; with the latter the fragment
+     * shader has to enable the external image extension and declare texBg as samplerExternalOES.
+     * A name the linked shaders lack gives location -1, and GL ignores uniform uploads to -1.
+     *
+     * @throws IllegalArgumentException if the texture target is neither of the two supported ones.
+     */
+    public BackgroundColorProgram(final String vsh, final String fsh, final int textureTarget) {
+        // Checked before compiling so an unsupported target never leaves a program behind.
+        if (!isSupportedTextureTarget(textureTarget)) {
+            throw new IllegalArgumentException("GL program texture target " + textureTarget
+                    + " is not supported.");
+        }
+        this.textureTarget = textureTarget;
 
         program = GlUtil.createProgram(vsh, fsh);
 
@@ -70,6 +89,18 @@
      */
     public final void setOnlyBgColor(final boolean flag) {
         onlyBgColorValue = flag ? 1 : 0;
+    }
+
+    /**
+     * The target the input texture is bound to in draw, as chosen at construction.
+     */
+    public final int getTextureTarget() {
+        return textureTarget;
+    }
+
+    private static boolean isSupportedTextureTarget(final int target) {
+        return target == GLES20.GL_TEXTURE_2D
+                || target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
 
     /**
@@ -114,7 +145,8 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // Set texBg to the GL_TEXTURE0 unit
+        // Set texBg to the GL_TEXTURE0 unit. The texture is bound to the target chosen in the
+        // constructor, so textureUnit must be a texture of that type.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureUnit);
         // Sampler value 0 matches the GL_TEXTURE0 unit activated just above; the two must change
@@ -148,7 +180,7 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Unit 0 is made active again before unbinding, because only that unit received a texture
-        // in this draw.
+        // in this draw. The same target as the bind is reset, whichever one was chosen.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
 
